When the league screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to Noticias. It also goes back to the favourite tournament, even if the user had moved to another section and picked another tournament from the sheet. The screen should come back showing the same section and tournament the user left, so changing orientation does not throw away their navigation.

Today onCreate always sets seccion to R.id.nav_noticias and checks that drawer item before calling listarTorneos. It never looks at savedInstanceState. When the torneos response arrives, the tournament comes straight from buscarTorneoFavorito, which falls back from the stored favourite tournament to the favourite team's tournament to the first in the list. Nothing the user did in the previous instance survives.

Suppose a user is on Posiciones with tournament "7" chosen through the bottom sheet, and the favourite is "3". After a rotation, the present code renders Noticias for tournament "3". The toolbar name changes and the pager is gone. With the new lines, seccion comes back as the Posiciones id and the saved id "7" is looked up first. seleccionarSeccion(seccion) then rebuilds the Posiciones pager for "7". If the user never left Noticias and never changed the tournament, the saved values match the defaults and the screen looks the same as before.

I keep the state in the instance bundle through onSaveInstanceState. I do not write it to the Room database that already holds the favourite. The favourite is a deliberate long-lived choice, and TorneoAdapter rewrites it through deleteAllTorneos and insertTorneo. A recreation should not overwrite it. The Torneo object is probably not Parcelable, and the list is downloaded again anyway, so I save only its id string and resolve it against the fresh lista_torneos with the existing buscarTorneo. That id is the same String that DocumentosActivity already receives as "id_torneo". If the saved tournament is no longer in the downloaded list, buscarTorneo returns null and the normal buscarTorneoFavorito chain runs, so index 0 is still the last fallback. The restored id sits in a field until the response consumes it, and it is cleared right after the lookup. A later call to the public listarTorneos then goes back to the favourite logic. If the list comes back empty, nothing is selected, as before, and the leftover id does no harm.

seccion can only ever hold a section id, never Documentos or Favoritos, because seleccionarSeccion returns before assigning those. A restored value therefore never opens another activity. torneoSeleccionado may still be null when state is saved, for example if the activity is destroyed before the first response. In that case no id is written and getString returns null, which leaves the favourite path untouched. The default for getInt stays R.id.nav_noticias.

One thing I still have to check is that the fragment manager restores the old container fragment or pager pages on its own. The replace in seleccionarSeccion, or quitarFragmento for pager sections, should still leave a single live content view. A test should recreate the activity while it is on a pager section with a non-favourite tournament. After the torneos response, the checked drawer item, the toolbar name and the pager's section should all match what was showing before. Another case to test is a saved id that the new list no longer contains, which should fall back to the favourite.

@@ -100,6 +100,11 @@
      * whose captured value no longer matches is ignored.
      */
     private int peticionCategorias = 0;
+    /**
+     * Tournament id saved by onSaveInstanceState. The torneos response prefers it over the
+     * stored favourite, then clears it.
+     */
+    private String idTorneoRestaurado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,11 +151,25 @@
         // sections.
         showToolbarIcon(false);
 
-        // Noticias is the default. It is set before listarTorneos so the response has a section to
+        // Noticias is the default. A recreated activity instead restores the section and
+        // tournament it saved. Both are set before listarTorneos so the response has a section to
         // render.
         seccion = R.id.nav_noticias;
+        if (savedInstanceState != null) {
+            seccion = savedInstanceState.getInt("seccion", R.id.nav_noticias);
+            idTorneoRestaurado = savedInstanceState.getString("id_torneo");
+        }
         navigationView.setCheckedItem(seccion);
         listarTorneos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("seccion", seccion);
+        if (torneoSeleccionado != null) {
+            outState.putString("id_torneo", torneoSeleccionado.getId_torneo());
+        }
     }
 
     public void listarTorneos() {
@@ -167,7 +186,16 @@
                 // An empty list leaves torneoSeleccionado null, so seleccionarSeccion keeps
                 // returning early and mostrarTorneos does nothing.
                 if (lista_torneos.size() != 0) {
-                    Torneo torneo = buscarTorneoFavorito();
+                    // After recreation the tournament that was showing wins over the favourite,
+                    // as long as it is still in the downloaded list.
+                    Torneo torneo = null;
+                    if (idTorneoRestaurado != null) {
+                        torneo = buscarTorneo(idTorneoRestaurado);
+                        idTorneoRestaurado = null;
+                    }
+                    if (torneo == null) {
+                        torneo = buscarTorneoFavorito();
+                    }
                     torneo.setSelected(true);
                     torneoSeleccionado = torneo;
                     torneoViewModel.setTorneoSeleccionado(torneo);
